Every time the room list is refreshed, the grid throws away all of its tiles and redraws them, even when only one room's status changed or a single room appeared or disappeared. The whole floor flickers, no row animates, and the scroll and focus feel lost on every poll. When new rows are handed over, the grid should work out what actually differs from what it is showing. It should then insert, remove, move or change only those tiles. A change of status icon alone should update just the icons and leave the tile in place.

Today the adapter has two entry points for data, setCommonData and setQingData. Both log the size, set rcType, store the list reference and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the items can be trusted. Every visible holder is rebound from scratch, no item animations run, and the layout cannot tell a moved room from a new one. The main screen probably refreshes the room list repeatedly, for example after a scene run or a status poll, so a small status flip on one room costs a full redraw of the floor.

The obvious fix is to compare old and new rows with DiffUtil and dispatch the precise changes. The code itself makes one trap plain. The adapter keeps a reference to whatever list the caller passed, and the main activity calls setQingData(qingRoomList) and setCommonData(roomList) with lists it owns and probably refills in place. If I diff the stored list against the incoming one, the two are the same object in that case, so the diff always reports no change and the grid never updates. A diff needs a snapshot of what was actually shown, taken when the rows were handed over.

I could snapshot by copying the bean lists, but a shallow copy still shares the bean objects. If a bean is mutated in place, the old and new sides agree again. The beans also carry far more than the tile displays. So I snapshot the display state instead. A small immutable RoomTile holds the name, whether the room has a house type, the house-type label, the status icon resource (0 when hidden) and whether the private icon is visible. Two beans that look the same on screen compare equal even if unrelated fields differ, and that is the right notion of "changed" for a view.

I want the rule that turns a bean into a tile written once, and I want binding to use the same rule. Otherwise the diff and the screen could drift apart. So I replace bindQingViewHolder and bindCommonViewHolder with qingTile and commonTile. These produce a RoomTile, and applyTile and applyStatus draw it. The Qing rule stays as it is: house_type_id == 0 means unmatched with both icons hidden. Otherwise the label comes from getHousetype_name, the private icon is always hidden, and house_scene_status maps 1 to qing_room_suc, 2 to qing_room_warning and anything else to hidden. That last mapping moves out of updateQingStatus into a function returning the icon. The common rule also stays: only "0".equals(house_type_id) is unmatched. The private icon shows only for "true", and the status icon is the warning unless abnormal_flag is exactly "0". Using 0 for "no icon" is safe because Android never hands out 0 as a resource id.

getItemCount stays as it is and still reads the live list for the current rcType. onBindViewHolder still returns early on a negative position and still attaches the click listener after binding. The early-return path for a position past the end is kept: tileAt returns null and the view keeps what it had. The unmatched styling still goes through configureUnMatchHouse, and the matched branch in applyTile sets the same background, label and colour that the two configure methods set before. A recycled holder therefore still never keeps an earlier row's look.

Identity for the diff is the door name. That is the only field the tile shows that plausibly identifies a room within a floor. House-type ids are shared between rooms and say nothing about which room it is. If two rooms share a name, DiffUtil may pair them oddly in the animation, but the final state is still correct because contents are compared after pairing. Names may be null, so the comparison is null-safe.

Contents are split into "look" and "status". The look is the name, the matched flag and the label. The status is the icon and the private flag. When two paired tiles share their look and differ only in status, getChangePayload returns a fixed PAYLOAD_STATUS token. RecyclerView then calls the payload overload of onBindViewHolder. If every payload is that token, the overload calls applyStatus alone. Otherwise, or for an empty payload list, it falls through to the full bind. With a payload the default item animator reuses the holder instead of cross-fading a copy, so a status change shows as just the icon swapping.

Order inside the setters matters. I build the new tiles first, then set rcType and the list reference, and then calculate and dispatch. Dispatching marks positions for the next layout pass, and by then getItemCount and tileAt must already answer from the new list. The snapshot is replaced before dispatchUpdatesTo is called, so a second call in the same frame diffs against the newest rows.

Switching type works without special handling. Going from common rows to Qing rows diffs the shown common tiles against the new Qing tiles. Rooms with the same door name are treated as the same item and the others are inserted or removed. The constructor's rcType is untouched, and the snapshot starts empty, which matches getItemCount returning 0 while both lists are null.

clearData still empties the caller's lists in place and still calls notifyDataSetChanged. It must also reset the snapshot to empty. Otherwise the next setter would diff against rows the RecyclerView has already been told are gone, and the removals it dispatched would refer to positions that no longer exist.

Take an example. A Qing floor shows rooms 101, 102 and 103, with 102 at house_scene_status 1. The activity refills the same list and calls setQingData, where 102 now has status 2. Today that gives notifyDataSetChanged and all three holders are rebound. With the new code the tiles for 101 and 103 are equal, and 102 has the same look but icon qing_room_warning instead of qing_room_suc. The result is a single notifyItemChanged(1, PAYLOAD_STATUS), and only 102's status icon is set.

A second example is a common list going from rooms A, B, C to A, C with no other change. Today every tile is redrawn. With the new code DiffUtil reports one removal at position 1, C slides left with the default animation, and no holder is rebound at all.

There are small side effects. The conversion now reads every bean when the list is handed over, not lazily at bind time, so a null bean fails at set time. Server lists probably never contain one. The diff runs on the calling thread, which suits floor-sized lists. The log in the click listener prints the bind-time position, and a moved or payload-bound row is not rebound, so that number can be stale. The click itself already uses getAdapterPosition and stays correct. The header and the setCommonData comment now claim a redraw of every item, so they need mending.

A test should pin down several cases. Passing the same list object twice after mutating one bean's status yields exactly one change with the status payload. Removing a middle room yields one removal. A label change yields a change without payload. After clearData, setting data again inserts every row. Each branch of the two tile rules should be checked against the icons and texts the old bind methods produced.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of room tiles from one of two kinds of list, and the field rcType decides which.
  * The constructor sets rcType, and setCommonData or setQingData overwrite it along with the
- * matching list and then redraw. getItemCount and onBindViewHolder both branch on rcType, so only
- * the list of the current type is counted and drawn. onCreateViewHolder sizes each new tile to
- * roughly a quarter of the window width. Binding then sets the name, the house-type text, the
- * background, the text colour and two status icons from that row's bean.
+ * matching list. They then compare what each tile will show against what it showed before and
+ * tell the RecyclerView only about rows that were inserted, removed, moved or changed; a row whose
+ * only difference is its status icons is rebound with a payload that touches just those icons.
+ * getItemCount and onBindViewHolder both branch on rcType, so only the list of the current type
+ * is counted and drawn. onCreateViewHolder sizes each new tile to roughly a quarter of the window
+ * width. Binding turns that row's bean into the name, the house-type text, the background, the
+ * text colour and two status icons.
  */
 package com.by.smart.appkit.adpter;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.by.smart.appkit.Interface.ByOnItemClickListener;
@@ -31,6 +35,7 @@
 import com.by.smart.appkit.utils.ByLog;
 import com.by.smart.appkit.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,17 @@
     private static final int TYPE_QING = 2;
 
     /**
+     * Change payload for a row whose name, label and background stay the same and whose status
+     * icons differ.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Status icon value meaning the icon is hidden. Resource ids are never 0.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Tiles per row, and the margin in dp that is subtracted from the window width before the
      * width is split among them.
      */
@@ -57,6 +73,12 @@
     private ByOnItemClickListener mOnItemClickListener;
     private List<CommonRoomListBean.DataBean.FloornavHouseListBean.HouseListBean> roomDataList;
     private List<QingRoomListBean.DataBean.FloornavHouseListBean.HouseListBean> qingRoomDataList;
+    /**
+     * What each tile showed after the last update. It is taken when the rows are handed over, so a
+     * caller that refills the same list object and passes it again is still compared against the
+     * old rows.
+     */
+    private List<RoomTile> shownTiles = new ArrayList<>();
 
     /**
      * The type is stored as given and selects the list until setCommonData or setQingData replace
@@ -86,16 +108,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        // Both bind helpers also return early when the position is past the end of their list,
-        // leaving the recycled view unchanged.
         if (position < 0) {
             return;
         }
 
-        if (rcType == TYPE_QING) {
-            bindQingViewHolder(holder, position);
-        } else {
-            bindCommonViewHolder(holder, position);
+        // A position past the end of the current list gives no tile, and the recycled view keeps
+        // what it showed before.
+        RoomTile tile = tileAt(position);
+        if (tile != null) {
+            applyTile(holder, tile);
         }
 
         // The listener field is read when the tile is clicked, not when it is bound, so setting or
@@ -118,43 +139,71 @@
         });
     }
 
-    private void bindQingViewHolder(@NonNull VideoHolder holder, int position) {
-        if (qingRoomDataList == null || qingRoomDataList.isEmpty() || position >= qingRoomDataList.size()) {
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made of status payloads alone is applied in place. An empty payload list or
+        // any other payload takes the full bind, which also sets the click listener.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (position < 0 || !statusOnly) {
+            onBindViewHolder(holder, position);
             return;
         }
 
-        holder.ivPrivatedStatus.setVisibility(View.INVISIBLE); // privated status is not shown for Qing rooms
-
-        QingRoomListBean.DataBean.FloornavHouseListBean.HouseListBean bean = qingRoomDataList.get(position);
-        holder.roomName.setText(bean.getDoor_name());
-
+        RoomTile tile = tileAt(position);
+        if (tile != null) {
+            applyStatus(holder, tile);
+        }
+    }
+
+    /**
+     * Returns what the row at position shows for the current rcType, or null when the position is
+     * past the end of that list or the list is null.
+     */
+    private RoomTile tileAt(int position) {
+        if (rcType == TYPE_QING) {
+            if (qingRoomDataList == null || position >= qingRoomDataList.size()) {
+                return null;
+            }
+            return qingTile(qingRoomDataList.get(position));
+        }
+        if (roomDataList == null || position >= roomDataList.size()) {
+            return null;
+        }
+        return commonTile(roomDataList.get(position));
+    }
+
+    private static RoomTile qingTile(QingRoomListBean.DataBean.FloornavHouseListBean.HouseListBean bean) {
         // In Qing data, house_type_id is numeric and 0 marks a room with no house type. Any other
-        // value shows the type name and a status icon taken from house_scene_status.
+        // value shows the type name and a status icon taken from house_scene_status. The privated
+        // status is never shown for Qing rooms.
         if (bean.getHouse_type_id() == 0) {
-            holder.ivQingStatus.setVisibility(View.INVISIBLE);
-            configureUnMatchHouse(holder);
-        } else {
-            configureQingMatchedHouse(holder, bean);
-        }
-    }
-
-    private void bindCommonViewHolder(@NonNull VideoHolder holder, int position) {
-        if (roomDataList == null || roomDataList.isEmpty() || position >= roomDataList.size()) {
-            return;
-        }
-
-        CommonRoomListBean.DataBean.FloornavHouseListBean.HouseListBean bean = roomDataList.get(position);
-        holder.roomName.setText(bean.getDoor_name());
-
+            return new RoomTile(bean.getDoor_name(), false, null, NO_ICON, false);
+        }
+        return new RoomTile(bean.getDoor_name(), true, bean.getHousetype_name(),
+                qingStatusIcon(bean.getHouse_scene_status()), false);
+    }
+
+    private static RoomTile commonTile(CommonRoomListBean.DataBean.FloornavHouseListBean.HouseListBean bean) {
         // In common data, house_type_id is a string. Only the exact text "0" counts as unmatched,
         // so null or any other value takes the matched path.
         if ("0".equals(bean.getHouse_type_id())) {
-            holder.ivQingStatus.setVisibility(View.INVISIBLE);
-            holder.ivPrivatedStatus.setVisibility(View.INVISIBLE);
-            configureUnMatchHouse(holder);
-        } else {
-            configureCommonMatchedHouse(holder, bean);
-        }
+            return new RoomTile(bean.getDoor_name(), false, null, NO_ICON, false);
+        }
+
+        // Only an abnormal_flag of exactly "0" shows the success icon. A null flag or any other
+        // value shows the warning icon. The private icon shows only when privated is exactly
+        // "true"; any other value, including null, hides it.
+        int icon = bean.getAbnormal_flag() == null || !bean.getAbnormal_flag().equals("0")
+                ? R.drawable.qing_room_warning
+                : R.drawable.qing_room_suc;
+        return new RoomTile(bean.getDoor_name(), true, bean.getHousetype_name(), icon,
+                "true".equals(bean.getPrivated()));
     }
 
     private void configureUnMatchHouse(VideoHolder holder) {
@@ -165,30 +214,26 @@
         holder.roomName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
     }
 
-    private void configureQingMatchedHouse(VideoHolder holder, QingRoomListBean.DataBean.FloornavHouseListBean.HouseListBean bean) {
-        holder.itemView.setBackgroundResource(R.drawable.devicelist_item_online);
-        holder.houseTypeText.setText(bean.getHousetype_name());
-        holder.roomName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.c_black1));
-        updateQingStatus(holder, bean.getHouse_scene_status());
-    }
-
-    private void configureCommonMatchedHouse(VideoHolder holder, CommonRoomListBean.DataBean.FloornavHouseListBean.HouseListBean bean) {
-        holder.itemView.setBackgroundResource(R.drawable.devicelist_item_online);
-        holder.houseTypeText.setText(bean.getHousetype_name());
-        holder.roomName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.c_black1));
-
-        // The private icon shows only when privated is exactly "true". Any other value, including
-        // null, hides it.
-        holder.ivPrivatedStatus.setVisibility("true".equals(bean.getPrivated()) ? View.VISIBLE : View.INVISIBLE);
-        holder.ivQingStatus.setVisibility(View.VISIBLE);
-
-        // Only an abnormal_flag of exactly "0" shows the success icon. A null flag or any other
-        // value shows the warning icon.
-        if (bean.getAbnormal_flag() == null || !bean.getAbnormal_flag().equals("0")) {
-            holder.ivQingStatus.setImageResource(R.drawable.qing_room_warning);
+    private void applyTile(VideoHolder holder, RoomTile tile) {
+        holder.roomName.setText(tile.name);
+        if (tile.matched) {
+            holder.itemView.setBackgroundResource(R.drawable.devicelist_item_online);
+            holder.houseTypeText.setText(tile.houseTypeName);
+            holder.roomName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.c_black1));
         } else {
-            holder.ivQingStatus.setImageResource(R.drawable.qing_room_suc);
-        }
+            configureUnMatchHouse(holder);
+        }
+        applyStatus(holder, tile);
+    }
+
+    private void applyStatus(VideoHolder holder, RoomTile tile) {
+        if (tile.statusIcon == NO_ICON) {
+            holder.ivQingStatus.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivQingStatus.setImageResource(tile.statusIcon);
+            holder.ivQingStatus.setVisibility(View.VISIBLE);
+        }
+        holder.ivPrivatedStatus.setVisibility(tile.privated ? View.VISIBLE : View.INVISIBLE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -248,33 +293,115 @@
     }
 
     /**
-     * Shows the Qing status icon: 1 success, 2 warning, anything else hidden.
+     * Picks the Qing status icon: 1 success, 2 warning, anything else hidden.
      *
-     * @param holder holder
-     * @param state  the status
-     */
-    private void updateQingStatus(VideoHolder holder, int state) {
+     * @param state the status
+     * @return the icon resource, or NO_ICON when the icon is hidden
+     */
+    private static int qingStatusIcon(int state) {
         switch (state) {
             case 1:
-                holder.ivQingStatus.setImageResource(R.drawable.qing_room_suc);
-                holder.ivQingStatus.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.qing_room_suc;
             case 2:
-                holder.ivQingStatus.setImageResource(R.drawable.qing_room_warning);
-                holder.ivQingStatus.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.qing_room_warning;
             default:
-                holder.ivQingStatus.setVisibility(View.INVISIBLE);
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Compares the new tiles with the ones shown so far and tells the RecyclerView only what
+     * changed. rcType and the stored list must already answer for the new rows.
+     */
+    private void dispatchTiles(List<RoomTile> newTiles) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(shownTiles, newTiles));
+        shownTiles = newTiles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What one tile shows, independent of which kind of list it came from.
+     */
+    private static final class RoomTile {
+        final String name;
+        final boolean matched;
+        final String houseTypeName;
+        final int statusIcon;
+        final boolean privated;
+
+        RoomTile(String name, boolean matched, String houseTypeName, int statusIcon, boolean privated) {
+            this.name = name;
+            this.matched = matched;
+            this.houseTypeName = houseTypeName;
+            this.statusIcon = statusIcon;
+            this.privated = privated;
+        }
+
+        boolean hasSameLook(RoomTile other) {
+            return matched == other.matched
+                    && sameText(name, other.name)
+                    && sameText(houseTypeName, other.houseTypeName);
+        }
+
+        boolean hasSameStatus(RoomTile other) {
+            return statusIcon == other.statusIcon && privated == other.privated;
+        }
+    }
+
+    /**
+     * Pairs rooms by door name. A pair that keeps its look and differs only in status is reported
+     * with PAYLOAD_STATUS so that only the icons are rebound.
+     */
+    private static final class TileDiffCallback extends DiffUtil.Callback {
+        private final List<RoomTile> oldTiles;
+        private final List<RoomTile> newTiles;
+
+        TileDiffCallback(List<RoomTile> oldTiles, List<RoomTile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldTiles.get(oldItemPosition).name, newTiles.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomTile oldTile = oldTiles.get(oldItemPosition);
+            RoomTile newTile = newTiles.get(newItemPosition);
+            return oldTile.hasSameLook(newTile) && oldTile.hasSameStatus(newTile);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldTiles.get(oldItemPosition).hasSameLook(newTiles.get(newItemPosition)) ? PAYLOAD_STATUS : null;
         }
     }
 
     /**
      * Empties the stored lists in place, so the lists that callers passed to setCommonData and
-     * setQingData are emptied too. rcType is left unchanged.
+     * setQingData are emptied too. rcType is left unchanged. The grid is redrawn at once, and the
+     * next setCommonData or setQingData is compared against an empty grid.
      */
     public void clearData() {
         if (roomDataList != null) roomDataList.clear();
         if (qingRoomDataList != null) qingRoomDataList.clear();
+        shownTiles = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -293,13 +420,18 @@
 
     /**
      * roomList must not be null, because its size is logged before it is stored. The call switches
-     * the adapter to common rows and redraws every item.
+     * the adapter to common rows and updates only the tiles whose rows were inserted, removed,
+     * moved or changed.
      */
     public void setCommonData(List<CommonRoomListBean.DataBean.FloornavHouseListBean.HouseListBean> roomList) {
         ByLog.d(TAG, "setCommonData roomList size:" + roomList.size());
+        List<RoomTile> tiles = new ArrayList<>(roomList.size());
+        for (CommonRoomListBean.DataBean.FloornavHouseListBean.HouseListBean bean : roomList) {
+            tiles.add(commonTile(bean));
+        }
         rcType = TYPE_COMMON;
         this.roomDataList = roomList;
-        notifyDataSetChanged();
+        dispatchTiles(tiles);
     }
 
     public void setOnItemClickListener(ByOnItemClickListener listener) {
@@ -312,8 +444,12 @@
      */
     public void setQingData(List<QingRoomListBean.DataBean.FloornavHouseListBean.HouseListBean> roomList) {
         ByLog.d(TAG, "setQingData qingRoomList size:" + roomList.size());
+        List<RoomTile> tiles = new ArrayList<>(roomList.size());
+        for (QingRoomListBean.DataBean.FloornavHouseListBean.HouseListBean bean : roomList) {
+            tiles.add(qingTile(bean));
+        }
         rcType = TYPE_QING;
         this.qingRoomDataList = roomList;
-        notifyDataSetChanged();
+        dispatchTiles(tiles);
     }
 }
